The signed-in Gift tests cover only the happy path of each feature. Several behaviours go unchecked:

- Editing Ana's features may disturb another user's values.
- A friend's features screen may change the server's data when tapped, and going back may not land on the Friends tab.
- Unfollowing one friend may take others with it.
- Pull to refresh is tested only with a long drag, and only for features. A short drag might still refresh, and a follow removed at the server might survive a refresh.

Please cover these cases. The existing checks must stay as strict as they are now.

Every test logs Ana in through `logInAna`. Each one then checks one path:

- `editMyFeatures` toggles M, L and Green, goes back to Gift, and checks the profile list and the active `feature_value_id`s of user 1.
- `aFriendRowShowsTheFriendsActiveFeaturesOnly` opens Carla's screen.
- `unfollowRemovesTheFriend` taps Bruno's button and waits for his row to vanish.
- `pullToRefreshBringsAFriendsNewerFeatures` flips entry 6 of `user_feature_values` on, drags the friends list down and expects Blue on Carla's screen.

Each of these stops at the outcome it wants. None looks at what should stay the same.

The editor test is a good example. The loop that builds `active` filters on `user_id == 1`, so the assertion `"453"` says nothing about other users. A save that wrote Ana's choices over the rows of a different user would still pass. Bruno is user 2: the follow string `{"user_id":1,"friend_id":2}` is the one that disappears when Bruno is unfollowed. So I can record his active values right after login and require them unchanged after the edit. To do that without copying the loop, I pull it into a helper that takes a user id and returns the concatenated ids. `editMyFeatures` then asserts `activeValues(1)` equals `"453"`, exactly as before, and that `activeValues(2)` equals its value from before the edit.

A friend's features screen is the same `ViewEditUserFeaturesFragment` that Ana uses to edit her own features. That is exactly where an accidental write could happen. Nothing today taps a value on a friend's screen.

The new case opens Carla's screen, taps position 2 (S, since the list reads "Carla Mendes", "Clothing size", "S"), and goes back to Gift. It then checks three things:

- the `user_feature_values` array, compared as a JSON string, is identical to the one taken before;
- the friends layout is shown again;
- Carla's screen still reads the same three texts when reopened.

Comparing the whole array as a string is stricter than checking Carla's rows alone. Any change to any user fails it, and that is what "a friend's screen edits nothing" means.

In the unfollow test, the only check after the tap is that Bruno's row is gone and his follow is gone from the data. If unfollowing emptied the list or dropped every follow, both would still hold. Carla is known to be in the friends list, because `friendFeatures("Carla Mendes")` finds her row there. So I add an `assertNotNull` on her row after Bruno's disappears. That needs the `assertNotNull` static import.

The follow string is now needed in two tests, so it becomes a class constant, `ANA_FOLLOWS_BRUNO`, instead of a local. Its text stays character for character the same, so the existing `contains` check is exactly as strict.

Pull to refresh is where the file is most awkward. The five-step drag is an inline array of action/y pairs built for one gesture. I want two more gestures: a short drag and a second full pull. Rather than copy the array, I write a helper that takes only y positions:

- the first becomes `ACTION_DOWN`;
- the last becomes `ACTION_UP`;
- everything between becomes `ACTION_MOVE`;
- all events go at x=50, as before.

The full gesture is then `drag(10, 60, 80, 500, 500)`. That yields DOWN 10, MOVE 60, MOVE 80, MOVE 500, UP 500, the same five events the array produced today, so the existing test keeps its exact input. The helper also calls `friends()` first and returns the `PullToRefreshListView`, which the old test did in two lines of its own.

I considered a helper that takes only the final y. It cannot express a short drag cleanly, because it would still have to pass through 60 and 80 before going back up to 30. A varargs list of positions says exactly what the finger does.

Carla's Blue change is also something two tests now need, so it moves into `carlaTurnsBlueOn`. The helper sets entry 6 active with `int_updated_at` 1008, above the seed's newest 1007. The comment explaining the timestamp moves with it unchanged.

The short drag test applies the same change at the server, then drags 10, 20, 30, 30. A 20-pixel pull should be nowhere near the release threshold, so I assert `isRefreshing()` is false right after the up event. I also assert that Carla's screen still shows only "Carla Mendes", "Clothing size", "S". That second assertion is the meaningful one: a stray refresh would have brought Blue in, as the existing test shows.

The other new refresh case removes the follow from the live server data and expects the refresh to drop Bruno. Removal walks the `follows` array with an `Iterator<JsonElement>` and removes the element whose `toString()` equals `ANA_FOLLOWS_BRUNO`. The existing contains check does not tell me that is the element's exact serialised form, since it only asserts the string's absence; but the string begins with `{` and ends with `}`, so no other property can sit inside an object whose `toString()` equals it. This needs `java.util.Iterator` and `com.google.gson.JsonElement` imports.

Iterating `server.data()` and mutating it in place is the same approach the existing pull test takes when it calls `addProperty` on a returned element. The server probably hands out its live object, and the current pull test already depends on that.

The refresh test first asserts Bruno's button reads "Unfollow", the same precondition the unfollow test states. After the pull it checks two things:

- the list is refreshing once the finger lifts;
- waiting for the refresh to end succeeds.

It then requires Bruno's row to be null and Carla's to remain. One edge case matters here. `row` searches only laid-out children, so a null could also mean a scrolled-off row. Asserting Carla is still found guards against a list that simply shows nothing.

Ordering inside the tests needs care. `back(gift)` waits only until Gift is back in the content frame, and `friendFeatures` reselects the Friends tab itself. So the check that the friends layout is shown after going back has to come before any call to `friends()`. Otherwise it would pass trivially. I place it directly after `back(gift)`.

No existing assertion is weakened. `"453"`, the Unfollow label, the contains check on follows, and the refresh expectations all stay exactly as strict. The gesture the original refresh test sends is event-for-event the same.

The file-level comment already names editing her own features, a friend's features screen, unfollowing and pull to refresh. The new cases fall under those headings, so it stays true. The comment on the `int_updated_at` line also stays true, since it moves with the line it explains.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valtavo.mobmarket.AppHarness.texts;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valtavo.mobmarket.AppHarness;
@@ -51,6 +55,9 @@
 	StandInServer server;
 	FragmentChangeActivity activity;
 	GiftFragment gift;
+
+	/** The follow from Ana (user 1) to Bruno (user 2) as the server holds it. */
+	static final String ANA_FOLLOWS_BRUNO = "{\"user_id\":1,\"friend_id\":2}";
 
 	@After
 	public void stop() {
@@ -116,9 +123,42 @@
 		return texts(shown().getView().findViewById(R.id.listview_user_features_values));
 	}
 
+	/** The feature_value_id of each active value of that user, in the order the server holds them. */
+	private String activeValues(int userId) {
+		String active = "";
+		for (Object value : server.data().getAsJsonArray("user_feature_values"))
+			if (((JsonObject) value).get("user_id").getAsInt() == userId && ((JsonObject) value).get("active").getAsBoolean())
+				active += ((JsonObject) value).get("feature_value_id").getAsInt();
+		return active;
+	}
+
+	/**
+	 * Selects the Friends tab and drags its list at x=50 through the given y positions: a down at
+	 * the first, moves in between and an up at the last. Gives the pull to refresh list.
+	 */
+	private PullToRefreshListView drag(int... ys) {
+		friends();
+		PullToRefreshListView pull = (PullToRefreshListView) gift.getView().findViewById(R.id.listview_friends);
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, ys[i], 0));
+		}
+		return pull;
+	}
+
+	/** Carla turns Blue on at the server, after the seed's newest change (1007). */
+	private void carlaTurnsBlueOn() {
+		JsonObject carlaBlue = server.data().getAsJsonArray("user_feature_values").get(6).getAsJsonObject();
+		carlaBlue.addProperty("active", true);
+		// A timestamp above the newest in the seed data makes the change count as newer on
+		// refresh.
+		carlaBlue.addProperty("int_updated_at", 1008);
+	}
+
 	@Test
 	public void editMyFeatures() throws Exception {
 		logInAna();
+		String brunoBefore = activeValues(2);
 		ListView profile = (ListView) gift.getView().findViewById(R.id.listview_features);
 		profile.performItemClick(profile.getChildAt(0), 0, 0); // the header's context menu
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // edit my features
@@ -137,13 +177,9 @@
 
 		List<String> expected = Arrays.asList("Ana Souza", "Clothing size", "L", "Favourite colour", "Blue", "Green");
 		assertTrue(AppHarness.waitFor(() -> texts(gift.getView().findViewById(R.id.listview_features)).equals(expected)));
-		String active = "";
-		// Collects the feature_value_id of each active value of user 1 in the order the server
-		// holds them.
-		for (Object value : server.data().getAsJsonArray("user_feature_values"))
-			if (((JsonObject) value).get("user_id").getAsInt() == 1 && ((JsonObject) value).get("active").getAsBoolean())
-				active += ((JsonObject) value).get("feature_value_id").getAsInt();
-		assertEquals("453", active); // Blue, Green, L
+		assertEquals("453", activeValues(1)); // Blue, Green, L
+		// Ana's edit leaves Bruno's values as they were.
+		assertEquals(brunoBefore, activeValues(2));
 	}
 
 	@Test
@@ -154,32 +190,39 @@
 	}
 
 	@Test
+	public void aFriendsScreenChangesNothingAndBackReturnsToFriends() throws Exception {
+		logInAna();
+		String before = server.data().getAsJsonArray("user_feature_values").toString();
+		assertEquals(Arrays.asList("Carla Mendes", "Clothing size", "S"), friendFeatures("Carla Mendes"));
+		ListView values = (ListView) shown().getView().findViewById(R.id.listview_user_features_values);
+		values.performItemClick(values.getChildAt(2), 2, 0); // taps S
+		back(gift);
+
+		// Checked before friends() selects the tab again.
+		assertTrue(gift.getView().findViewById(R.id.layout_friends).isShown());
+		assertEquals(before, server.data().getAsJsonArray("user_feature_values").toString());
+		assertEquals(Arrays.asList("Carla Mendes", "Clothing size", "S"), friendFeatures("Carla Mendes"));
+	}
+
+	@Test
 	public void unfollowRemovesTheFriend() throws Exception {
 		logInAna();
-		String anaFollowsBruno = "{\"user_id\":1,\"friend_id\":2}";
 		assertEquals("Unfollow", button(friends(), "Bruno Lima"));
 		row(friends(), "Bruno Lima").findViewById(R.id.button_invite).performClick();
 		assertTrue(AppHarness.waitFor(() -> row(friends(), "Bruno Lima") == null));
+		// Unfollowing Bruno leaves the other friends in the list.
+		assertNotNull(row(friends(), "Carla Mendes"));
 		// The follow from Ana to Bruno is gone from the server's data as well as from the list.
-		assertFalse(server.data().get("follows").toString().contains(anaFollowsBruno));
+		assertFalse(server.data().get("follows").toString().contains(ANA_FOLLOWS_BRUNO));
 	}
 
 	@Test
 	public void pullToRefreshBringsAFriendsNewerFeatures() throws Exception {
 		logInAna();
-		JsonObject carlaBlue = server.data().getAsJsonArray("user_feature_values").get(6).getAsJsonObject();
-		carlaBlue.addProperty("active", true); // Carla turns Blue on, after the seed's newest (1007)
-		// A timestamp above the newest in the seed data makes the change count as newer on
-		// refresh.
-		carlaBlue.addProperty("int_updated_at", 1008);
-
-		friends();
-		PullToRefreshListView pull = (PullToRefreshListView) gift.getView().findViewById(R.id.listview_friends);
-		// A drag at x=50 from y=10 down to 500, far enough to release into a refresh.
-		int[][] drag = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 80 }, { MotionEvent.ACTION_MOVE, 500 }, { MotionEvent.ACTION_UP, 500 } };
-		for (int[] event : drag)
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 50, event[1], 0));
+		carlaTurnsBlueOn();
+
+		// A drag from y=10 down to 500, far enough to release into a refresh.
+		PullToRefreshListView pull = drag(10, 60, 80, 500, 500);
 		// Refreshing starts when the finger lifts; the next wait lasts until the reload ends.
 		assertTrue(pull.isRefreshing());
 		assertTrue(AppHarness.waitFor(() -> !pull.isRefreshing()));
@@ -187,4 +230,34 @@
 		// After the refresh Carla's screen also lists Blue.
 		assertEquals(Arrays.asList("Carla Mendes", "Clothing size", "S", "Favourite colour", "Blue"), friendFeatures("Carla Mendes"));
 	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		logInAna();
+		carlaTurnsBlueOn();
+
+		// A drag from y=10 to 30 only, too short to release into a refresh.
+		PullToRefreshListView pull = drag(10, 20, 30, 30);
+		assertFalse(pull.isRefreshing());
+
+		// Without a refresh Carla's screen still shows her old features only.
+		assertEquals(Arrays.asList("Carla Mendes", "Clothing size", "S"), friendFeatures("Carla Mendes"));
+	}
+
+	@Test
+	public void pullToRefreshDropsAFriendUnfollowedAtTheServer() throws Exception {
+		logInAna();
+		assertEquals("Unfollow", button(friends(), "Bruno Lima"));
+		for (Iterator<JsonElement> follows = server.data().getAsJsonArray("follows").iterator(); follows.hasNext();)
+			if (follows.next().toString().equals(ANA_FOLLOWS_BRUNO))
+				follows.remove();
+
+		PullToRefreshListView pull = drag(10, 60, 80, 500, 500);
+		assertTrue(pull.isRefreshing());
+		assertTrue(AppHarness.waitFor(() -> !pull.isRefreshing()));
+
+		// Bruno's row is gone after the reload, while Carla's stays.
+		assertNull(row(friends(), "Bruno Lima"));
+		assertNotNull(row(friends(), "Carla Mendes"));
+	}
 }
